When the image passed to the crop screen is missing or can't be decoded, the user sees a toast but can still press the clip button. That saves a crop of an empty frame and hands its path back as if it succeeded. Clipping should be unavailable until an image has actually loaded.

Today init shows the "图片加载失败" toast in two separate branches: one when the path is empty or names no file, and one when convertToBitmap returns null. In both cases idClipImageLayout gets no bitmap, but idActionClip stays enabled. Pressing it still runs the whole clip path. The dialog shows, idClipImageLayout.clip() runs on whatever the layout holds, and the worker thread writes a PNG under Constants.DEFAULT_PHOTO_IMAGE_DIR with a UUID name. The result intent then carries that path. The caller tells cancel from success only by whether the path is empty, so it probably accepts this meaningless file as a real avatar crop.

I fold the two failure branches into one loaded flag. The toast is shown once when the flag is false, and the button's enabled state follows the flag. That keeps the toast text and the conditions as they are. I considered a separate boolean field, but the button's own enabled state already records the same fact. Reading it back in the click handler avoids keeping two copies in step. The comment above the load block has to mention the disabled button so it stays true.

A disabled button normally receives no clicks. performClick, however, can still reach the listener, and a test driving the screen could well trigger it that way. So the id_action_clip case also checks idActionClip.isEnabled(). When the button is disabled it shows the same toast and breaks before the dialog shows or the thread starts. The back paths are untouched, so the user can still leave with the empty-path result.

Take path "" as an example. Today: toast, the button is enabled, and a tap writes a new PNG and returns its path. Afterwards: toast, the button is disabled, no file is written, and only back returns, with path "". Take a path to a decodable image. It loads as before, the button is enabled, and the clip returns a fresh path exactly as now. A test should check that clicking clip after a failed load does not finish the activity and creates no file in the photo directory. It should also check that a good image still yields a non-empty path.

@@ -86,19 +86,20 @@
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setTitle("请稍后...");
         path = getIntent().getStringExtra("path");
-        // A toast is shown and the layout gets no bitmap when the path is empty, names no existing
-        // file, or fails to decode to a bitmap.
+        // A toast is shown, the layout gets no bitmap and the clip button is disabled when the path
+        // is empty, names no existing file, or fails to decode to a bitmap.
+        boolean loaded = false;
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
             Bitmap bitmap = ImageTools.getInstance().convertToBitmap(path, 600, 600);
-            if (bitmap == null) {
-                Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
-            } else {
+            if (bitmap != null) {
                 idClipImageLayout.setBitmap(bitmap);
+                loaded = true;
             }
-
-        } else {
+        }
+        if (!loaded) {
             Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
         }
+        idActionClip.setEnabled(loaded);
     }
 
     @Override
@@ -146,6 +147,11 @@
                 finish();
                 break;
             case R.id.id_action_clip:
+                // Without a loaded image there is nothing to crop, so no empty PNG is written.
+                if (!idActionClip.isEnabled()) {
+                    Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The dialog is shown and clip runs on the main thread; only writing the file
                 // moves to the worker thread.
                 loadingDialog.show();
